The checklist screen shown before the first talk picks one of its four layouts at random every time the activity is created. When the screen is recreated, for example on a rotation or other configuration change, the user can suddenly see a different layout. Nothing in the activity itself makes sure which boxes they already ticked, or whether the talk button is usable, comes back with it. The screen should survive recreation: the same layout, the same ticked boxes, and a talk button whose enabled state and tint match those boxes. A fresh visit should still get a random layout.

Today onCreate rolls `new Random().nextInt(4)` and switches on the result to choose between `activity_before_talk`, `activity_before_talk2`, `activity_before_talk3` and `activity_before_talk4`. The roll ignores `savedInstanceState` entirely. When the system destroys and recreates the activity, the same code runs again with a new roll. So the layout the user was reading has about a three in four chance of being swapped for another. For a screen whose whole point is that the user reads and ticks three statements, a layout change halfway through is confusing.

The checkbox states are a second concern. The activity saves nothing of its own and has no `onSaveInstanceState`. Whatever comes back after recreation depends entirely on the views' built-in state saving. The button's enabled state and tint are only worked out inside `verifyCheckbox`, and that runs only when a checkbox listener fires or a click view is tapped. onCreate itself paints the button with `BUTTON_COLOR_DISABLED` and does nothing more. If the activity relies on implicit behaviour, there is no place in this class that says "after recreation, recompute the button". I want that to be explicit.

The root cause is that the activity has no memory of its own choices. The fix is to give it some. I keep the chosen layout as an index in a field. I write that index and the three checked flags into the outgoing bundle in an `onSaveInstanceState` override, and I read them back in onCreate.

To make the index meaningful, I replace the switch with a static array of the four layout ids in the same order as the current cases. Index 0 is still `activity_before_talk` and index 3 is still `activity_before_talk4`. The switch's `default` branch could never run, since `nextInt(4)` only yields 0 to 3. An array indexed by a validated number removes it naturally. The random roll becomes `nextInt(LAYOUTS.length)`, so the bound and the list of layouts can no longer drift apart. This is not a general cleanup. The switch has to go because a switch cannot be indexed, and a saved number needs a single table to map back to a layout.

Choosing the index goes into a small private helper. It looks in the bundle for the saved index with a default of -1. It accepts the value only if it is at least 0 and below `LAYOUTS.length`, and otherwise falls back to a random roll. That covers a first launch, where the bundle is null. It also covers a bundle that somehow lacks the key, and a stored number that does not fit the table. In none of these cases can the activity crash on an out-of-range array access.

For the checkboxes I considered leaning only on the framework's automatic view state. The ids are the same in all four layouts, so that would usually work once the layout is stable. But it depends on how each layout declares its checkboxes, which I would still have to check across all four files. It also leaves the button recomputation to a side effect of the listener firing during the framework's later restore pass. Saving the three booleans under keys of our own makes the screen's contract visible in this class. If the framework restores the same values afterwards, `setChecked` with an unchanged value is a no-op, so the two do not fight.

Ordering inside onCreate matters. `verifyCheckbox` calls `btnTalk.post`, so `btnTalk` must already be assigned before any restored `setChecked` call fires a listener. I therefore restore the checkboxes at the very end of onCreate, after the button has been found, tinted dark and given its click listener. After the restore I call `verifyCheckbox` explicitly. `setChecked` fires the change listener only when the value actually changes, so restoring three unchecked boxes would otherwise leave the button untouched. The explicit call guarantees one recomputation either way. Because `verifyCheckbox` posts to the button's queue, it runs after the initial dark tint, so the final tint reflects the restored boxes.

Here is an example with the present lines. The first creation rolls 2, so `activity_before_talk3` is shown and the user ticks Pig and Person. They rotate the device. onCreate rolls again, say 0, and `activity_before_talk` appears, with the button reset to the dark tint by onCreate. Whether the two ticks and the button state come back depends on behaviour outside the class. With the new lines, the first creation still rolls 2 and stores `layoutIndex = 2`. On rotation `onSaveInstanceState` writes 2 together with true, true, false. The next onCreate reads 2, shows `activity_before_talk3` again, ticks Pig and Person, and the posted check finds Fun unchecked, so it sets the button disabled with the dark tint. Had all three been saved as true, the same check would enable the button and apply `BUTTON_COLOR_ENABLED`.

A fresh visit from the chat screen, which simply starts this activity with a new intent, has no saved bundle. It keeps today's behaviour: a random pick among the four layouts, all boxes as the layout defines them, and the button dark. The talk button's click handler is unchanged. It still writes "first_talk" as "false" on the executor and leaves through `super.onBackPressed()`. The empty `onBackPressed` and the executor shutdown in `onDestroy` are unchanged as well.

The bundle keys are private to this activity and live only in the instance state, not in the config store. No stored setting or format that other code reads is affected. The file header currently says the screen is drawn at random from four layouts. I extend it to say the drawn layout and the ticks are kept when the screen is recreated. I also reword the comment above the layout choice so it describes the table lookup instead of a switch on `nextInt(4)`.

A test should recreate the activity, for instance with an activity scenario's recreate, after ticking a known subset of boxes. It should assert that the same layout id is in use, that exactly those boxes are checked, and that the button is enabled only when all three are. A second case should pass a bundle with an out-of-range index, such as 7, and confirm the activity still starts with one of the four layouts instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user on a checklist screen, drawn at random from four layouts, until all three
- * checkboxes are ticked. Each checkbox can be toggled directly or through its matching clickable
+ * checkboxes are ticked. The drawn layout and the ticks are kept when the screen is recreated,
+ * for example on rotation. Each checkbox can be toggled directly or through its matching clickable
  * view, and every change re-checks whether the talk button is enabled and tinted. Pressing the
  * button stores "first_talk" as "false" on a background thread and then leaves the screen, since
  * the back key is disabled here.
@@ -25,10 +26,25 @@
     private static final int BUTTON_COLOR_DISABLED = 0x60000000;
     private static final int BUTTON_COLOR_ENABLED = 0xFF673AB7;
 
+    // The layouts the screen is drawn from; a saved index points into this table
+    private static final int[] LAYOUTS = {
+            R.layout.activity_before_talk,
+            R.layout.activity_before_talk2,
+            R.layout.activity_before_talk3,
+            R.layout.activity_before_talk4
+    };
+
+    // Keys used to carry the screen across a recreation such as a rotation
+    private static final String STATE_LAYOUT_INDEX = "state_layout_index";
+    private static final String STATE_PIG_CHECKED = "state_pig_checked";
+    private static final String STATE_PERSON_CHECKED = "state_person_checked";
+    private static final String STATE_FUN_CHECKED = "state_fun_checked";
+
     private CheckBox checkBoxPig;
     private CheckBox checkBoxPerson;
     private CheckBox checkBoxFun;
     private Button btnTalk;
+    private int layoutIndex;
     /**
      * Single worker that keeps the config write off the UI thread; it is shut down in onDestroy.
      */
@@ -38,25 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // nextInt(4) yields 0 to 3, so each value picks one of the four layouts, and every one of
-        // them must define the view ids looked up below.
-        switch (new Random().nextInt(4)) {
-            case 0:
-                setContentView(R.layout.activity_before_talk);
-                break;
-            case 1:
-                setContentView(R.layout.activity_before_talk2);
-                break;
-            case 2:
-                setContentView(R.layout.activity_before_talk3);
-                break;
-            case 3:
-                setContentView(R.layout.activity_before_talk4);
-                break;
-            default:
-                setContentView(R.layout.activity_before_talk);
-                break;
-        }
+        // A recreated screen keeps the layout it was showing; otherwise one of the four layouts is
+        // picked at random. Every one of them must define the view ids looked up below.
+        layoutIndex = chooseLayoutIndex(savedInstanceState);
+        setContentView(LAYOUTS[layoutIndex]);
 
         checkBoxPig = (CheckBox) findViewById(R.id.checkBoxPig);
         checkBoxPig.setOnCheckedChangeListener((buttonView, isChecked) -> verifyCheckbox());
@@ -89,6 +90,25 @@
             // empty.
             super.onBackPressed();
         });
+
+        // Restored only after btnTalk is set, because the checkbox listeners post to it. The
+        // explicit check covers the case where no checkbox actually changes.
+        if (savedInstanceState != null) {
+            checkBoxPig.setChecked(savedInstanceState.getBoolean(STATE_PIG_CHECKED, false));
+            checkBoxPerson.setChecked(savedInstanceState.getBoolean(STATE_PERSON_CHECKED, false));
+            checkBoxFun.setChecked(savedInstanceState.getBoolean(STATE_FUN_CHECKED, false));
+            verifyCheckbox();
+        }
+    }
+
+    private int chooseLayoutIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < LAYOUTS.length) {
+                return savedIndex;
+            }
+        }
+        return new Random().nextInt(LAYOUTS.length);
     }
 
     private void verifyCheckbox() {
@@ -111,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
+        outState.putBoolean(STATE_PIG_CHECKED, checkBoxPig.isChecked());
+        outState.putBoolean(STATE_PERSON_CHECKED, checkBoxPerson.isChecked());
+        outState.putBoolean(STATE_FUN_CHECKED, checkBoxFun.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         // After shutdown, an already queued config insert still runs, but no new tasks are
         // accepted.
